Opening the wallet, activating a recharge promotion and running the SDK's coupon lookup all get a reply from the SDK, but the caller never sees it: it is logged at most. The coupon lookup cannot even be started from outside the class. Callers should be able to start all three and, if they ask for it, learn the outcome on the main thread, including the reply's memo text when it has one. A caller who asks should also be told when no token can be obtained for the wallet or coupon lookup, instead of a Toast appearing. Existing calls must behave as they do now.

Three wallet actions share one gap. launchWallet runs showWallet on the pool, logs the reply and stops. rechargePromotion puts the SDK's reply in a local variable that nothing reads. queryWallet does the same with the reply from myCoupon, and because it is private, no other class can start it. A screen that opens the wallet has no way to know when the SDK has answered or what it said.

The class already has a type meant for this. WalletCallback declares onResult with one string and onResultDetail with two, yet none of these three methods accepts one. I would rather give that interface a clear contract than add another one beside it. Its method signatures have to stay as they are, because it is public and other code may implement it.

The contract needs a rule for which method is called. I settle on this: onResult receives the raw reply when it has no memo text, and onResultDetail receives the raw reply plus the memo when it has one. Each delivered outcome leads to a single call, so a caller never has to reconcile two. The reply itself is always passed on unchanged, so a caller who wants other fields can still parse it.

I considered splitting on success and failure instead, by reading a status out of the reply. These lines give me no evidence that showWallet, myCoupon and rechargePromotion all share one status convention, and wrongly calling a reply a failure would be worse than not judging it. Passing the text through leaves that decision with the caller, who knows which action was started.

Token failure is the other outcome worth reporting. Today payWithWallet shows it through ToastUtils.showResultOrConnectFailed, and the comment there gives the reason: the method has no callback to report to. Once there is one, that reason no longer holds. With a callback, the message goes to onResultDetail with null as data; without one, the Toast stays. Doing both would probably leave the user reading the same failure twice when the screen presents its own message.

That choice keeps the two null cases apart. If the SDK itself returns null, there is no memo to read and the caller gets onResult(null). If no token can be had, the caller gets onResultDetail(null, message). So null data in the detailed form always means the SDK is never reached, and the interface comment should say so.

Compatibility decides the shape of the public methods. PayServiceImpl calls payWithWallet with four arguments, and a test calls rechargePromotion with three, passing an empty token. Both forms stay and hand over to the longer ones with a null callback. With null, the reply helper returns before it parses anything or touches a Handler, so those calls do the same SDK work and the same logging as now.

rechargePromotion has one difference that I leave alone. Unlike payWithWallet, it passes its token straight to the SDK even when it is empty. Making it fetch one would be a new network step for a call that is made with an empty token today, so only its reply handling changes. Its callback can therefore never receive the token error, and the method comment states that an empty token goes to the SDK as it is.

queryWallet is different, since its private form has no outside callers to protect. I make it public and give it the callback and the same token flow as payWithWallet: an empty token is fetched first, and a given one is used directly. The pool work moves into a private method, in the way payWithWallet already separates itself from launchWallet. The public name stays queryWallet, because that is what the method is already called.

Threads matter here. The reply arrives on a pool thread, and callers will most likely want to update views from the callback. Both helpers therefore post through a Handler on the main looper. I prefer that to activity.runOnUiThread because the reply helper then needs no Activity at all. The memo is read on the pool thread before posting, so no parsing lands on the main thread.

Reading the memo has to tolerate whatever the SDK returns. An empty or null reply is checked first, because constructing a JSONObject from null is not safe. A reply that is not a JSON object raises JSONException, which is caught and treated as having no memo. An explicit JSON null needs its own check through isNull, since optString on Android would otherwise turn it into the four-letter text "null" and a user could end up seeing it.

Two inputs show the difference. Suppose showWallet returns an object whose KEY_MEMO entry is "done". At present the log gets "showWallet = " followed by that reply and the caller gets nothing. With a callback, the log line is the same and the caller then gets onResultDetail with the whole reply and "done". Suppose instead that myCoupon returns "[]". At present that value is dropped; afterwards the array fails to parse as an object, the memo is treated as empty, and the caller gets onResult("[]").

I leave exceptions thrown by WalletTask as they are. Nothing in launchWallet, the coupon call or the promotion call catches them now, and swallowing them would change what existing callers get. It does mean that a callback hears nothing if the SDK throws, so the interface speaks of a finished action and not of every attempt. If that turns out to matter, it deserves its own decision, because it would need a third kind of outcome.

Tests should pin down the dispatch rule first: a reply with a memo gives exactly one onResultDetail, while a reply without one, a null memo, malformed text and a null reply each give exactly one onResult with the reply untouched. They should check that callbacks run on the main looper. For payWithWallet, a failed token fetch should give onResultDetail(null, message) and no Toast when a callback is passed, and the Toast when it is not. Finally, the four-argument payWithWallet and the three-argument rechargePromotion should still reach the SDK with the same arguments.

@@ -6,7 +6,7 @@
  * executePay, which builds the order map, calls WalletTask.pay and passes the reply to
  * handlePayResult on the UI thread. handlePayResult checks the status, then the signature against
  * the merchant certificate in signKey, then the order status, which records orderNo for the
- * callback.
+ * callback. Wallet actions hand the SDK's reply to a WalletCallback when the caller passes one.
  */
 package com.telrodex.shankephone.component.pay;
 
@@ -103,6 +103,12 @@
         void onToken(String token);
     }
 
+    /**
+     * Receives the outcome of a finished wallet action, as a single call on the main thread.
+     * onResult gets the SDK's raw reply when it has no memo text. onResultDetail gets the raw
+     * reply and its memo or, when no token could be obtained and the SDK was never called, null
+     * as data and the error message as extra.
+     */
     public interface WalletCallback {
         void onResult(String data);
         void onResultDetail(String data, String extra);
@@ -180,6 +186,64 @@
             @Override
             public void run() {
                 callback.onSuccess(result.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Hands a wallet reply to the callback on the main looper: onResultDetail when the reply has a
+     * memo, onResult otherwise. Does nothing when callback is null.
+     */
+    private void postWalletReply(final String reply, final WalletCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final String memo = readMemo(reply);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(memo)) {
+                    callback.onResult(reply);
+                } else {
+                    callback.onResultDetail(reply, memo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the reply's memo, or an empty string when the reply is empty, is not a JSON object
+     * or has no memo.
+     */
+    private String readMemo(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            // optString would turn an explicit JSON null into the text "null".
+            if (!jsonObject.isNull(KEY_MEMO)) {
+                return jsonObject.optString(KEY_MEMO);
+            }
+        } catch (JSONException e) {
+            LogUtils.debugWithThrowable(TAG, "wallet reply is not a json object ", e);
+        }
+        return "";
+    }
+
+    /**
+     * Reports a failed token fetch of a wallet action: to the callback if there is one, otherwise
+     * to the user as a Toast.
+     */
+    private void reportWalletTokenError(Activity activity, final Result result, final WalletCallback callback) {
+        if (callback == null) {
+            ToastUtils.showResultOrConnectFailed(activity, result);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResultDetail(null, result.getMessage());
             }
         });
     }
@@ -437,12 +501,37 @@
         activity.startActivity(intent);
     }
 
-    private void queryWallet(final Activity activity, final String account, final String token) {
+    /**
+     * 调用 SDK 的优惠券接口，并通过 callback 返回应答
+     * @param account 账号
+     * @param token 为空时先获取 token
+     * @param callback 可为 null
+     */
+    public void queryWallet(final Activity activity, final String account, String token, final WalletCallback callback) {
+        if (TextUtils.isEmpty(token)) {
+            fetchGarnonixToken(activity, new TokenCallback() {
+                @Override
+                public void onToken(String token) {
+                    runCouponQuery(activity, account, token, callback);
+                }
+
+                @Override
+                public void onError(Result result) {
+                    reportWalletTokenError(activity, result, callback);
+                }
+            });
+        } else {
+            runCouponQuery(activity, account, token, callback);
+        }
+    }
+
+    private void runCouponQuery(final Activity activity, final String account, final String token, final WalletCallback callback) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 WalletTask wallet = new WalletTask(activity);
                 String result = wallet.myCoupon(account, token);
+                postWalletReply(result, callback);
             }
         });
 
@@ -455,23 +544,34 @@
      * @param token
      */
     public void payWithWallet(final Activity activity, final Map<String, Integer> params, String token, final String account) {
-
-        // A token error is shown with ToastUtils.showResultOrConnectFailed, because this method
-        // takes no callback to report to.
+        payWithWallet(activity, params, token, account, null);
+    }
+
+    /**
+     * 打开钱包，并通过 callback 返回 SDK 的应答
+     * @param activity
+     * @param params
+     * @param token 为空时先获取 token
+     * @param account 账号
+     * @param callback 可为 null
+     */
+    public void payWithWallet(final Activity activity, final Map<String, Integer> params, String token, final String account, final WalletCallback callback) {
+
+        // A token error goes to the callback; only without one is it shown as a Toast.
         if (TextUtils.isEmpty(token)) {
             fetchGarnonixToken(activity, new TokenCallback() {
                 @Override
                 public void onToken(String token) {
-                    launchWallet(activity, params, token, account);
+                    launchWallet(activity, params, token, account, callback);
                 }
 
                 @Override
                 public void onError(Result result) {
-                    ToastUtils.showResultOrConnectFailed(activity, result);
+                    reportWalletTokenError(activity, result, callback);
                 }
             });
         } else {
-            launchWallet(activity, params, token, account);
+            launchWallet(activity, params, token, account, callback);
         }
     }
 
@@ -558,10 +658,10 @@
     }
 
     /**
-     * Opens the wallet from the pool; the reply from showWallet is only logged and not returned to
-     * the caller.
-     */
-    private void launchWallet(final Activity activity, final Map<String, Integer> params, final String token, final String account) {
+     * Opens the wallet from the pool; the reply from showWallet is logged and then handed to
+     * callback, if there is one.
+     */
+    private void launchWallet(final Activity activity, final Map<String, Integer> params, final String token, final String account, final WalletCallback callback) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -569,6 +669,7 @@
                 LogUtils.debug(TAG, "launchGarnonix account = " + account);
                 String result = walletTask.showWallet(account, params, token);
                 LogUtils.debug(TAG, "showWallet = " + result);
+                postWalletReply(result, callback);
             }
         });
     }
@@ -637,15 +738,27 @@
      * @param garnonixToken
      */
     public void rechargePromotion(final Activity activity, final String garnonixAccount, final String garnonixToken) {
+        rechargePromotion(activity, garnonixAccount, garnonixToken, null);
+    }
+
+    /**
+     * 用来激活充值促销信息，并通过 callback 返回 SDK 的应答
+     * @param activity
+     * @param garnonixAccount
+     * @param garnonixToken 原样传给 SDK，为空时不会重新获取
+     * @param callback 可为 null
+     */
+    public void rechargePromotion(final Activity activity, final String garnonixAccount, final String garnonixToken, final WalletCallback callback) {
         LogUtils.debug(TAG, "rechargePromotion account = " + garnonixAccount);
 
-        // The promotion call runs on the pool and this method returns at once, without reporting
-        // the SDK's reply.
+        // The promotion call runs on the pool and this method returns at once; the SDK's reply
+        // is reported later, and only when there is a callback.
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 WalletTask wallet = new WalletTask(activity);
                 String result = wallet.rechargePromotion(garnonixAccount, garnonixToken);
+                postWalletReply(result, callback);
             }
         });
     }
